A presenter keeps the indicator config it was created with, so when the user picks another line type or another indicator, the screen has to detach it and build a new one. Let a screen hand an existing presenter a different config and a given FQType. Only the indicators affected by the difference should be requested again, so that switching one indicator does not refetch the other.

As the header comment describes it, the presenter asks the data source for one indicator at a time, for the configured line type and a given FQType, and only if the config names that indicator. The callbacks consult the config again when the data arrives. Everything therefore depends on the config, yet the presenter offers its owner no operation for replacing it. KlineWithIndexFragment calls detach on its controller and also assigns a freshly constructed IndicatorPresenter to it, probably for this reason among others. A rebuilt presenter has no memory of the previous config, so it cannot tell which indicator needs new data.

I add updateConfig, which takes the new config and an FQType. It stores the new config first and then compares it with the old one. The order matters because updateBullBearFq and updateDdxFq read the config themselves, and they must see the new line type. Both indicators depend on lineType, so a changed line type calls both methods. Otherwise bullBearKey decides about the bull/bear load and indexName about the DDX load. Going through the existing update methods keeps the permission and target checks in one place. Simply calling both every time would be shorter, but it would refetch bull/bear data whenever only the index changes.

Take a config with bullBearKey "BULL_BEAR" and indexName "MACD", and switch only indexName to "DDX". Today the presenter goes on working with "MACD", so onDdxLoaded applies nothing until the owner builds another presenter. With updateConfig, lineTypeChanged is false and the bullBearKey values are equal, so no bull/bear request goes out. The indexName values differ, so updateDdxFq runs and asks for DDX data, provided its checks pass. In the opposite direction, from "DDX" to "MACD", updateDdxFq is called too, but it requests nothing because the config no longer names DDX.

Some cases need care. The comparison needs two distinct objects: if a caller changes the fields of the current config and passes the same instance, no difference is found, so the KDoc says to pass a new instance. A changed FQType alone triggers nothing here either, since the separate update methods already serve that case. The method does not clear what a target already shows. An answer still under way for DDX is ignored once the config names another index. If only the line type changes, however, a late answer for the old one is still accepted. A newly built presenter on the same data source probably has the same exposure, so I leave that alone. While the presenter is detached, an answer does not reach it, so the switch belongs after attach.

A test with a fake data source should pin down which loads go out: both for a changed line type, one for a changed key, none for an equal config. It should also check that the load carries the new line type, and that a null config is accepted and requests nothing. Existing callers are unaffected, because the constructor and the other methods keep their signatures.

@@ -2,7 +2,8 @@
  * Connects a CategoryQuoteManager to two chart targets for the BULL_BEAR and DDX indicators. An
  * update method asks the data source to load one indicator for the configured line type and a
  * given FQType. It does so only when the permission check passes, the target exists and the config
- * names that indicator. The data source answers through the IndicatorListener callbacks, which
+ * names that indicator. updateConfig replaces the config and asks again only for the indicators
+ * that the new config affects. The data source answers through the IndicatorListener callbacks, which
  * check the config again, set the visible range from the scroll helper's left and right indices
  * and pass the data to the target. The presenter registers itself as listener when it is created,
  * and detach and attach remove and restore it.
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Replaces the config and loads, with [fqType], the indicators that differ between the old
+     * and the new config. A changed line type affects both indicators, a changed key only its own.
+     *
+     * Pass a new instance: changes made inside the current config object are not detected. Call it
+     * while the presenter is attached, otherwise the loaded data does not reach it. Data that a
+     * target already shows is not cleared.
+     */
+    fun updateConfig(newConfig: IndicatorConfig?, fqType: FQType) {
+        val oldConfig = config
+        // The update methods read the config, so it has to be replaced before they are called.
+        config = newConfig
+
+        val lineTypeChanged = oldConfig?.lineType != newConfig?.lineType
+        if (lineTypeChanged || oldConfig?.bullBearKey != newConfig?.bullBearKey) {
+            updateBullBearFq(fqType)
+        }
+        if (lineTypeChanged || oldConfig?.indexName != newConfig?.indexName) {
+            updateDdxFq(fqType)
+        }
+    }
+
     override fun onDdxLoaded(data: HashMap<String, DDXGrp>?, periodType: LineType?) {
         // Data is applied only when config names DDX and the scroll helper, view and data source
         // all exist.
